A promotion code typed or pasted with a space in it, such as one at the end or between groups like "ABCD 1234", is shown as invalid without ever being tried, although the code itself may be fine. Spaces and line breaks anywhere in the entry should be ignored, including for the 50-character limit, and the code redeemed without them. All other characters should be judged as today.

The redeem method checks the text exactly as it arrives. It must be non-empty, match a pattern of digits, word characters and the Swedish letters in full, and be at most 50 characters long. A space is in none of those sets, so a single one anywhere makes the whole match fail. According to the class comment, a code that fails validation is shown as invalid without a message, so the person gets no hint that a stray space is the cause. Spaces easily get in when a code is pasted, completed by a keyboard, or copied out in groups.

Trimming the ends would be the smallest answer, but it would still refuse a code entered in groups. Adding a space to the pattern would be worse: the check would pass, but the model would receive text with spaces in it, which the other side probably does not recognise. I prefer to take the spaces out first and run the existing checks on the result. The pattern and the limit stay as they are, and the text that is checked is the same text that goes to model.redeemCode. This belongs in the presenter, because it already decides what counts as a well-formed entry.

Take "ABCD 1234" followed by a trailing space. Under the present lines the pattern does not match, and the model is never called. Under the new lines the entry becomes "ABCD1234", eight characters that match, and that is what the model receives. An entry of "ABCD1234" contains nothing to take out, so it reaches the model unchanged, as it does now. "ABCD-1234" is still refused, because a hyphen is not a space and I don't want to guess at other separators.

The kind of space matters. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes no-break spaces, which are common in text copied from web pages and mail. Character.isSpaceChar covers those, so I test for both. An entry made only of spaces becomes empty and is rejected by the emptiness check, so it is still invalid. The limit now counts only what remains: five groups of ten characters separated by four spaces are 54 characters as typed but 50 as a code, and that passes. A code of 51 real characters still fails, however it is spaced.

The class comment describes the steps in order, so it has to mention this one too. The parameter itself stays untouched, and the method signature does not change, so nothing that calls it needs to follow. A test should pin down the exact string handed to the model for leading, trailing, inner and no-break spaces. It should also check that a spaces-only entry and a hyphenated one never reach the model, and cover both sides of the limit with spaces mixed in.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed promotion code, sends valid codes to the model and maps the outcome onto
+ * Takes the spaces out of a typed promotion code and validates what is left, sends valid codes to
+ * the model and maps the outcome onto
  * RedeemCodeResultView. A consumed code shows the credits added, and an unconsumed one shows the
  * code's response message. A stream error is sent to ErrorReporting and shown as invalid without a
  * message, and so is any code that fails validation.
@@ -21,13 +22,28 @@
     Intrinsics.checkNotNullParameter(model, "model");
   }
 
+  // A code may be typed or pasted in groups, so spaces and line breaks are dropped wherever they
+  // stand. isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+  private static String withoutSpaces(String typed) {
+    StringBuilder result = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   public void redeem(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    boolean empty = code.length() == 0;
+    // The checks below and the model both get the code without its spaces
+    String compactCode = withoutSpaces(code);
+    boolean empty = compactCode.length() == 0;
     // Only non-empty codes of at most 50 word characters (Swedish letters included) are sent for redemption
-    if (!empty && new kotlin.text.Regex("[\\d\\w\u00c5\u00c4\u00d6\u00e5\u00e4\u00f6]+").matches(code) && code.length() <= 50) {
-      io.reactivex.disposables.Disposable tmp = model.redeemCode(code)
+    if (!empty && new kotlin.text.Regex("[\\d\\w\u00c5\u00c4\u00d6\u00e5\u00e4\u00f6]+").matches(compactCode) && compactCode.length() <= 50) {
+      io.reactivex.disposables.Disposable tmp = model.redeemCode(compactCode)
           .subscribe(new io.reactivex.functions.Consumer<PromotionCode>() {
             @Override
             public final void accept(PromotionCode promotionCode) {
